The pending screen can list every pending contact and the pending groups by their first two digits, but nothing returns just the pending contacts of one group. A view of a single group has to load the whole pending list and filter it by hand. The database should answer that directly.

Today the handler offers a full pending list and a grouped summary whose key is the first two characters of the stripped number. The PendingContacts screen calls GetPendingContacts and GetPendingContactsByCategory. So when a user picks one group, such as "55", the screen probably loads every pending row and compares prefixes in Java. The grouping rule, with spaces removed before the first two characters are taken, then has to be repeated on the Java side. That is easy to get subtly out of step.

I want one query method that takes the two-character prefix and returns only the pending rows in that group. It should be sorted by stripped number the way the full list is. Rather than copy the pending conditions a fourth time as string literals, I put them in a single PENDING_FILTER constant: status 0, no '+', exactly 7 characters, not starting with "00". The new query appends the prefix test to it. The prefix is passed as a bind argument through rawQuery instead of being concatenated, because it comes straight from the category the user tapped. The prefix test uses substr(Replace(stripped_number,' ',''),1,2), the same expression the grouping key uses, so the StartingWith value of a category always matches the rows that were counted in it. I leave the three existing pending queries alone so their SQL text and logging stay exactly as they are.

Row mapping follows the other readers: columns 0 to 5 go into MyContact and the stripped number is not copied. Errors are logged and the rows read so far are returned. The Context parameter mirrors the other pending methods. A prefix of "00" can never match, because the filter already excludes those rows, so it yields an empty list. An unknown prefix does the same.

Example: take pending rows "5551234" and "5559876", pending row "4441111", and an updated row "5550000". Today the only option returns all three pending rows, and the caller must drop "4441111". With the new method, asking for "55" gives "5551234" then "5559876", and asking for "44" gives "4441111". A test should pin down that updated rows and rows of other lengths are excluded, and that the results come back in order.

@@ -68,6 +68,12 @@
      */
     private static final String IS_UPDATED = "isUpdated";
     private static final String KEY_STRIPPED = "stripped_number";
+    /**
+     * Conditions that make a row pending: status 0, no '+', exactly 7 characters and not
+     * starting with "00".
+     */
+    private static final String PENDING_FILTER = IS_UPDATED + " = 0 and " + KEY_STRIPPED + " not like '%+%' and length("
+            + KEY_STRIPPED + ") = 7 and substr(" + KEY_STRIPPED + ",1,2)<>'00'";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -784,6 +790,37 @@
         }
 
     /**
+     * Returns the pending rows of one category, those whose stripped number without spaces starts
+     * with startingWith, sorted by the stripped number. Errors are logged and the rows read so far
+     * are returned.
+     */
+    public List<MyContact> GetPendingContactsStartingWith(Context context, String startingWith){
+        List<MyContact> lstToReturn = new ArrayList<MyContact>();
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " where " + PENDING_FILTER
+                + " and substr(Replace(" + KEY_STRIPPED + ",' ',''),1,2) = ? order by " + KEY_STRIPPED;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{ startingWith });
+        try{
+            while (cursor.moveToNext()) {
+                MyContact contact = new MyContact();
+                contact.setID(Integer.parseInt(cursor.getString(0)));
+                contact.setContactId(cursor.getString(1));
+                contact.setName(cursor.getString(2));
+                contact.setInitialPhoneNumber(cursor.getString(3));
+                contact.setModifiedPhoneNumber(cursor.getString(4));
+                contact.setIsUpdated(cursor.getShort(5));
+                lstToReturn.add(contact);
+            }
+        }catch(Exception ex){
+            MyLog.e(ex.getMessage());
+        }finally{
+            cursor.close();
+            db.close();
+        }
+        return lstToReturn;
+    }
+
+    /**
      * Returns rows whose status is above 0, which are those set to 1 by UpdateStatusInDB and not
      * yet reset. Their initial numbers are what RevertContacts writes back.
      */
